On the phone verification screen, the activate button can be tapped again while a code is already being checked. A code that arrives by SMS can also be sent while the user's own submission is still pending. Each extra request goes to the server, and each successful reply can open the next screen or the import dialog again. When a verification reply keeps the user on the screen, because it is null or cannot be read, the resend button stays hidden. Only one verification should be pending at a time, and the screen should be usable again whenever the user stays on it.

Every OTP server call on this screen goes through loadRequest. Before handing the request to XtrAPIRequestHandler, it hides btnResend and shows pbLoading. It does nothing with btnActivate, and it records nothing about a request being pending. While the first verifyOtp request is out, activate is still clickable. The activate branch of onClick only rejects blank input, so a second or third tap with the same text builds another body and sends it. With "1234" in the field, every tap sends {"stagingType":"ACT_MOB","otp":"1234"}.

receiveMessage is the second way to submit. A second after an SMS code arrives, its runnable writes the code into edtotp and calls handleActivate. Nothing checks whether the user already submitted by hand in the meantime. So a typed submission and an SMS submission can both be pending at once.

Every successful verifyOtp reply is handled on its own in onResponse. Each one commits IS_PHONE_VERIFIED and builds an intent. Then, depending on the body, it either shows the RequestDialogForNonSelsadex dialog or calls finish and startActivity. Two successful replies mean two dialogs, or two starts of the next screen. FLAG_ACTIVITY_CLEAR_TOP together with NEW_TASK does not guarantee a single instance of a target that is not already running.

The second half of the problem is what happens after a verification reply that does not lead anywhere. onResponse hides the spinner first, but for the submit method it never makes btnResend visible again. If response is null, the code falls out of the if and the user is left on the screen with no spinner and no resend button. The same happens when the body is non-empty but not valid JSON: the empty catch swallows the JSONException and leaves the screen in that state. Besides the regenerate reply and receiveMessage, only onError shows resend again today.

I want one piece of state that says a verification is pending. I keep it in loadRequest rather than in onClick or handleActivate, because loadRequest is the one path every submission takes. That includes the activate tap, the delayed SMS submission, and probably the subclass ImportHealthOTP, which overrides onClick and getJSONObject but likely still submits through the same methods. When the method is OTP_CODE_SUBMIT_METHOD and the flag is already set, loadRequest returns before touching any view. The pending request keeps its spinner, and loadRequest does not touch resend. Otherwise it sets the flag and disables btnActivate, so the button also looks unavailable.

I considered putting the guard only into the activate branch of onClick. That would leave the SMS path open, and a subclass with its own onClick would bypass it. Disabling btnActivate alone would also not stop receiveMessage, which calls handleActivate directly. So the flag does the real work, and the disabled button is the visible side of it.

Releasing the state needs a small private helper used from every place where the user stays on the screen. It clears the flag, enables btnActivate and makes btnResend visible. onError calls it in place of its own setVisibility on btnResend, so its existing behaviour of showing resend is kept. In onResponse, the helper runs in a new else branch for a null response and inside the formerly empty catch of the JSON handling. A successful reply that shows the import dialog or finishes the screen does not release anything. The phone is already marked as verified by then, so a further submission would only repeat the navigation.

The catch also wraps the finish and startActivity pair in the branch without "imported". If startActivity throws there, finish has already been called, so releasing the controls is harmless. The activity is going away either way. I word the new comment so it only promises a retry for a reply that cannot be read.

The shared onError callback carries no method name. A failed regenerateOtp request that comes back while a verification is still pending will therefore also clear the flag and re-enable activate early. That would allow one extra submission in that narrow overlap. I accept this rather than change the listener interface, which XtrAPIRequestHandler defines for many callers. I note it in a comment at the call site.

Another edge case: an SMS can arrive while the user's own code is pending. receiveMessage still restarts the countdown and its runnable still writes the SMS code into edtotp, but its submission is now ignored. If the typed code turns out to be wrong, onError releases the controls and the correct code is already in the field, ready for one tap. The regenerate path is untouched. Resend still gets enabled in loadRequest, the spinner is hidden on the reply, and the one-second runnable shows resend and restarts the countdown as before.

Here are two examples of the before and after. First, a double tap on activate with "1234" and a server that replies with an empty body. Today two verifyOtp requests go out, and each reply calls finish and startActivity. With the guard, the second tap hits the disabled button, or returns early in loadRequest if it came from the SMS runnable. One request goes out, and the next screen opens once. Second, a verification reply of null. Today the spinner disappears and the screen shows neither spinner nor resend, while activate happens to be enabled. With the change, resend is visible again and activate is enabled with the flag cleared.

The comments in loadRequest and onResponse that describe when resend comes back need to mention the new case. A test should check three things. First, calling handleActivate twice before any response leads to a single createRequest. Second, onResponse with a null response or with a body like "not json" for verifyOtp leaves btnResend visible and btnActivate enabled. Third, onError after a submission allows a fresh submission to go out.

@@ -88,6 +88,11 @@
 	 * first, so two timers do not drive txtCounter at once.
 	 */
 	CounterMeter cMeter = null;
+	/**
+	 * True from the moment a verification request goes out until a reply or error keeps the user
+	 * on this screen. While it is set, further submissions are ignored and activate is disabled.
+	 */
+	private boolean submitInProgress = false;
 	/**
 	 * Preference Reference
 	 */
@@ -262,12 +267,22 @@
 	 *            : A string containing method name which is to be invoked
 	 */
 	protected void loadRequest(JSONObject json, String method, int method_type) {
+		if (method.equalsIgnoreCase(OTP_CODE_SUBMIT_METHOD)) {
+			// Only one verification may be pending. A second tap on activate, or a code that
+			// arrives by SMS while the first one is still out, would otherwise send the code
+			// again and could open the next screen or the import dialog twice.
+			if (submitInProgress) {
+				return;
+			}
+			submitInProgress = true;
+			btnActivate.setEnabled(false);
+		}
 		if (method.equalsIgnoreCase(OTP_REGENERATE_METHOD)) {
 			btnResend.setEnabled(true);
 		}
 		// While a request is pending, resend is hidden and the spinner is shown. Both callbacks
-		// hide the spinner; onError shows resend again, and a regenerate reply shows it after one
-		// second.
+		// hide the spinner; onError shows resend again, a regenerate reply shows it after one
+		// second, and a verification reply that keeps the user on this screen shows it at once.
 		btnResend.setVisibility(View.INVISIBLE);
 		pbLoading.setVisibility(View.VISIBLE);
 		// Call the API
@@ -337,8 +352,8 @@
 				e.printStackTrace();
 			}
 
-			// A null response leaves the user on this screen. An empty one finishes this screen
-			// and opens the next one directly.
+			// A null response leaves the user on this screen, with activate and resend usable
+			// again. An empty one finishes this screen and opens the next one directly.
 			if(response != null){
 				if (response.trim().length() > 0) {
 					try {
@@ -373,11 +388,16 @@
 							startActivity(intent);
 						}
 					} catch (Exception e) {
+						// A reply that cannot be read leaves the user on this screen, so the
+						// controls come back for another try.
+						endSubmission();
 					}
 				} else {
 					finish();
 					startActivity(intent);
 				}
+			} else {
+				endSubmission();
 			}
 
 
@@ -387,7 +407,9 @@
 	@Override
 	public void onError(VolleyError err) {
 		pbLoading.setVisibility(View.GONE);
-		btnResend.setVisibility(View.VISIBLE);
+		// The error callback carries no method name, so any failed request shows resend again
+		// and ends a pending verification, letting activate be used once more.
+		endSubmission();
 		String toastMessage;
 		if(err != null){
 			// The server message is compared, ignoring case, with an error code kept in resources.
@@ -466,6 +488,16 @@
 		}
 	}
 
+	/**
+	 * Called when a verification request did not take the user away from this screen. The flag
+	 * is cleared, activate works again and resend is shown.
+	 */
+	private void endSubmission() {
+		submitInProgress = false;
+		btnActivate.setEnabled(true);
+		btnResend.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling the meter stops its callbacks into the views of a destroyed activity. The
